The speed button can only open the speed panel, never close it. Clicking it while the panel is already showing hides every other widget again and sets the panel visible again, so the button looks dead. The button should act as a toggle. A click while the panel is hidden behaves exactly as it does now. A click while the panel is on screen closes just that panel. Users expect a control that opens a panel to also close it.

Today `onClick` does the same thing on every click. It enters a string-keyed state loop, and the only cases in that loop that touch the player are the one calling `this.player.hideAllWidget()` and the one calling `this.player.mSpeedView.setVisibility(0)`. The loop never looks at the panel's current state. A click when `mSpeedView` is already visible hides the other widgets again and shows the panel again, so nothing visible changes. The only way to dismiss the panel is whatever the player does elsewhere, probably a tap on the video surface. The header comment even states that the two calls happen in the same order on every click, which is exactly the gap.

The obvious alternative is to push a visibility test into the state loop by adding another case or rerouting a state string. That would mean choosing new case values and steering the fixed state strings, and I want to leave those alone and character for character. The loop is self-contained, starts from a fixed string and leaves only through its exit case. The cleaner option is to decide before the loop runs. If the panel is showing, the click closes it and returns without entering the loop. Otherwise the loop runs unchanged. The opening path stays byte for byte what it is.

I keep the decision and the closing action in two small private methods on the listener. One reports whether `mSpeedView` is visible by comparing `getVisibility()` with 0, the same numeric `View.VISIBLE` the loop already passes. The other sets the panel to 8, `View.GONE`, written numerically to match the existing style. `mSpeedView` is probably a plain `View` or a subclass, since the loop calls `setVisibility(int)` on it, so `getVisibility()` is available. I still have to check that no other code assumes the panel is only ever made `INVISIBLE`. The closing path deliberately does not call `hideAllWidget()` or try to bring the other controls back. They were already hidden when the panel opened, and restoring them is probably the player's job on its next touch. The clicked `view` stays unread, as before.

Two examples. First, the panel is hidden, so `getVisibility()` is 8. The current code runs the loop and makes the two player calls. The new code finds the panel not showing, falls through to the same loop and makes the same two calls. Second, the panel is showing, so `getVisibility()` is 0. The current code calls `hideAllWidget()` and `setVisibility(0)` again, and the panel stays. The new code calls `setVisibility(8)` on the panel and returns without entering the loop, so `hideAllWidget()` is not called.

A few comments become false and have to be mended. The file header promises the two calls on every click, so it now says this holds for clicks that open the panel and describes the closing click. The class comment says the player is kept only so the click can reach `hideAllWidget()` and `mSpeedView`, and it should mention reading the panel's visibility too. The player attaches this listener with `new SpeedButtonClickListener(this)`, and the constructor and field stay untouched, so that line still compiles and behaves as before.

A test should pin down three cases with a player whose speed panel starts hidden. One click shows the panel and hides the other widgets. A second click leaves the panel at `GONE` and makes no further `hideAllWidget()` call. A third click opens it again, which proves the toggle has no leftover state.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on the speed button with a string-keyed state loop whose cases make two player
- * calls: hideAllWidget() and setting mSpeedView visible. The other cases only move to the next
- * state or return. Because the starting string and the mask are fixed, the two calls happen in the
- * same order on every click.
+ * Handles a click on the speed button as a toggle. When the speed panel is already showing, the
+ * click only hides mSpeedView and returns. Otherwise a string-keyed state loop runs whose cases
+ * make two player calls: hideAllWidget() and setting mSpeedView visible. The other cases only move
+ * to the next state or return. Because the starting string and the mask are fixed, the two calls
+ * happen in the same order on every click that opens the panel.
  */
 package com.quasaza.appleboxvtwo.widget;
 
 import android.view.View;
 
 /**
- * Keeps the player from construction so the click can reach hideAllWidget() and mSpeedView.
+ * Keeps the player from construction so the click can reach hideAllWidget() and mSpeedView, and
+ * can read whether mSpeedView is currently showing.
  */
 class SpeedButtonClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
@@ -20,6 +22,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click while the speed panel is already on screen closes it instead of opening it
+        // over itself again.
+        if (isSpeedPanelShowing()) {
+            hideSpeedPanel();
+            return;
+        }
         // state machine: the hash of the current state string picks the next step
         String state = "\u06df\u06e1\u06e4\u06e5\u06d7\u06e5\u06d8\u06da\u06da\u06ec\u06db\u06db\u06e8\u06d8\u06e2\u06e0\u06d7\u06df\u06e6\u06db\u06e8\u06ec\u06e1\u06d8\u06eb\u06d8\u06e2\u06d7\u06e2\u06e6\u06ec\u06d7\u06e0\u06d9\u06ec\u06eb\u06e1\u06e0\u06df\u06e6\u06d8\u06dc\u06d8\u06dc\u06e0\u06e7";
         while(true) {
@@ -55,4 +63,15 @@
         }
     }
 
+    // True when the speed panel is on screen (0 is View.VISIBLE), so a click means close.
+    private boolean isSpeedPanelShowing() {
+        return this.player.mSpeedView.getVisibility() == 0;
+    }
+
+    // Hides only the speed panel; the other widgets were already hidden when it opened.
+    private void hideSpeedPanel() {
+        // 8 is View.GONE, written numerically like the visibility call in onClick.
+        this.player.mSpeedView.setVisibility(8);
+    }
+
 }
